The test of leaving the loading screen early grants coarse location before start and expects nothing to open, on the premise that only the early destroy keeps the map from opening. Nothing checks that premise. If the loading screen opened nothing whenever the permission was already granted, that test would still pass. No test covers the common case of a returning user who granted location earlier. A case is wanted that starts with the permission granted, lets the start finish, and checks that the map and then the wiki open and the weather shows.

The first test follows a fresh install. The weather is cleared, the loading screen is built, its window is made visible, and the test checks that the logo reaches progress 1. It then checks that coarse location is the first requested permission and that nothing opens while the permission is missing. Only after grantLocation does it wait for MainActivity and WikiActivity, in that order. It finishes by checking the 18.4 reading and its display as "18 °C" on the map. The second test grants location first, builds the loading screen, destroys it at once, and advances the looper in 50 ms steps for 5 s before asserting that started returns an empty list.

The weakness is in that second test. Its own comment says the permission is granted first "so only the early destroy can keep the map from opening". That is a claim about a path no test runs: a start that begins with the permission held and is allowed to finish. If LoadingActivity only moved on from inside the permission result callback, and never reached it when the permission was already granted, the second test would still see an empty list and pass. It would prove nothing about the destroy. The same gap is a real user path, a second launch after the permission was granted once, and it has no coverage.

So I add a third test. It clears the weather, grants location, builds the loading screen and dispatches app visibility the way the first test does. It then waits for the map and the wiki. After that it checks that textView5 is invisible, that the temperature is 18.4, and that a MainActivity built from the first started intent shows "18 °C". This is the second test's setup without the destroy. Together the two tests show that the destroy is what makes the difference.

The waiting logic is the part worth sharing. The first test gathers names into a list across polls, waits until at least two are present, and asserts that the first two are MainActivity and WikiActivity. The new test needs exactly that, so I move it into a private helper, waitForMapAndWiki, that takes the LoadingActivity and returns the gathered list. The first test then reads its list from the helper and still uses opened.get(0) to build the map. The helper keeps the comment about gathering across polls, the "map and wiki opened" message, and the order assertion on opened.subList(0, 2). The first test keeps every check it has now. The helper declares throws Exception, as the test methods do, so the call to waitFor compiles as before.

I considered a different check for the pre-granted case: asserting that no permission request happens, through getLastRequestedPermission. I do not know whether the loading screen skips the request or issues it anyway when the permission is held. An assertion either way would pin behaviour that the loading screen may not define. The same goes for the visibility of textView5 before the map opens. The outcomes that matter are certain from the first test: the two activities in order, textView5 invisible at the end, and the weather fetched and shown. I check only those.

I keep the dispatchAppVisibility call in the new test. In the first test the animation starts only once the window reports that it is visible. The later steps may well wait for the animation to end, so leaving the call out could make the new test wait on something unrelated to the permission. I do not add the fixed idle steps of the first test. After grantLocation the first test calls waitFor with no idle before it, so waitFor itself probably advances the looper while polling. That is enough here too.

An example of the difference. Suppose the loading screen, with the permission granted before start, never opens anything. Today both tests pass: the first never meets that case, and the second gets the empty list it expects. With the new test, started keeps returning an empty list, opened stays at size 0, and waitFor fails with "map and wiki opened". In the expected case the new test gathers MainActivity and then WikiActivity. The temperature comes out as 18.4 because the stand-in's Praha station is nearest the fixed point. The map's view_weather_temperature reads "18 °C".

Clearing the weather at the start of the new test matters for the same reason the first test gives. The weather is held statically on MainActivity, and a value left over from the first test would satisfy the 18.4 check without this run fetching anything. The header comment describes the tests one by one, so I add a sentence about the third test and what it shows for the second.

Nothing outside this test class changes. The helpers from AppTestBase are called exactly as they are today, and no check is dropped or loosened. Splitting out the helper does not change what the first test asserts or in what order.

@@ -3,7 +3,9 @@
  * it is visible, asks for coarse location, and opens nothing until that permission is granted. It
  * then opens the map and the wiki, in that order, and fetches the weather, which the map displays.
  * The second test checks that destroying the loading screen before its work ends stops anything
- * from opening later.
+ * from opening later. The third test starts with the permission already granted and lets the start
+ * run to its end; the map and the wiki then open in the same order and the weather shows, which is
+ * what the second test relies on when it expects only the early destroy to keep them shut.
  */
 package comv.eibon.klistappka;
 
@@ -53,11 +55,7 @@
         assertEquals(Arrays.asList(), started(loading));
 
         grantLocation();
-        List<String> opened = new ArrayList<>();
-        // Names are gathered into opened across polls, so activities returned on separate calls
-        // are all kept until both are seen.
-        waitFor("map and wiki opened", () -> opened.addAll(started(loading)) && opened.size() >= 2);
-        assertEquals(Arrays.asList(MainActivity.class.getName(), WikiActivity.class.getName()), opened.subList(0, 2));
+        List<String> opened = waitForMapAndWiki(loading);
         assertEquals(View.INVISIBLE, loading.findViewById(R.id.textView5).getVisibility());
         // The stand-in's Praha station, the nearest to the fixed point, has 18.4 °C.
         assertEquals(18.4, MainActivity.getWeather().getTemperature(), 0);
@@ -81,4 +79,34 @@
         }
         assertEquals(Arrays.asList(), started(start.get()));
     }
+
+    @Test
+    public void startWithLocationAlreadyGrantedOpensMapAndWiki() throws Exception {
+        // The weather is held statically on MainActivity, so it is cleared first; the value
+        // checked later must come from this run.
+        MainActivity.setWeather(null);
+        // Granted before start, as in the test of the early destroy; here the start runs to its end.
+        grantLocation();
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        loading.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
+        List<String> opened = waitForMapAndWiki(loading);
+        assertEquals(View.INVISIBLE, loading.findViewById(R.id.textView5).getVisibility());
+        // The stand-in's Praha station, the nearest to the fixed point, has 18.4 °C.
+        assertEquals(18.4, MainActivity.getWeather().getTemperature(), 0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().setClassName(loading, opened.get(0))).setup().get();
+        assertEquals("18 °C", ((TextView) main.findViewById(R.id.view_weather_temperature)).getText().toString());
+    }
+
+    /**
+     * Waits until the loading screen has started at least two activities, checks that the first
+     * two are the map and the wiki, in that order, and returns the names of all it started.
+     */
+    private List<String> waitForMapAndWiki(LoadingActivity loading) throws Exception {
+        List<String> opened = new ArrayList<>();
+        // Names are gathered into opened across polls, so activities returned on separate calls
+        // are all kept until both are seen.
+        waitFor("map and wiki opened", () -> opened.addAll(started(loading)) && opened.size() >= 2);
+        assertEquals(Arrays.asList(MainActivity.class.getName(), WikiActivity.class.getName()), opened.subList(0, 2));
+        return opened;
+    }
 }
